The forgot-password view model repeats itself in several places. The two error handlers parse a 400 response body in almost identical ways. The 400-versus-generic decision is written out twice. Every user-name validation failure builds its own error string. The click and IME handlers repeat the same validate-then-submit steps. This makes the two flows easy to let drift apart. They already have: a forgot-password 400 whose error carries no network response crashes, while the reset path falls back to the generic failure. I want the flows to share their logic so that both behave like the reset path, with everything else unchanged.

The view model drives two network flows that fail in the same shape. The forgot-password request and the reset-password request both come back through an `ApiResponse<Account>`. On failure, both check for `HttpURLConnection.HTTP_BAD_REQUEST`, try to read a JSON `Account` out of the error body, and fall back to `handleChangePasswordFailure` when no message comes out. The only real difference is where a recovered message goes. The forgot-password path sets it on `mUserNameError`, and the reset path hands it to `mForgotPasswordActivity.handleError`.

Today that difference is expressed by copying the whole parser. `handleAccountForgotPasswordError` and `handleAccountResetPasswordError` decode the bytes with `Charset.defaultCharset()`, reject an empty string, run Gson, check `account.message`, and log a `JsonSyntaxException`. Each then does its one differing action and returns a boolean. Above them, `handleForgotPasswordRequestFailure` and `ResetPasswordResponseListener.onResponse` each rebuild the same nested "is it a 400, and did the handler succeed" decision.

The copies have already diverged. The reset handler guards with `response.error != null && response.error.networkResponse != null`, but the forgot-password handler checks only `response.error != null` before it dereferences `response.error.networkResponse.data`. A 400 whose error has no network response therefore throws on the forgot-password path and degrades to the generic failure on the reset path. That is exactly the kind of drift duplication invites.

My plan is to pull the shared part into one private method that answers a single question: "is there a server message for this 400?" It checks the status code, the error, the network response and the decoded body, parses with Gson, and returns the message or null. Each caller then decides what to do with a non-null message. Because the status check moves into the helper, the two nested if/else ladders collapse to "message present, show it; otherwise generic failure". The two boolean-returning handlers disappear, since nothing else calls them.

I considered keeping two handlers and just sharing a lower-level "decode the body" method. That would still leave the 400 check duplicated. It would also leave each caller combining the status check and the boolean in its own way. I also considered passing a callback that says where to show the message. The file has no such interface, and anonymous classes for a one-line difference would be heavier than returning a string. Returning the message keeps the destination visible at each call site, which is where readers look for it.

The helper keeps the stricter guard from the reset path, including the `networkResponse` null check. That is the one behaviour change a caller can observe. A forgot-password 400 whose error has no network response now shows the generic failure instead of crashing. All other inputs behave as before. Take a 400 whose body is `{"message":"X"}` as an example. On the forgot-password path it still puts "X" into `mUserNameError`. On the reset path it still calls `handleError("X")`. A 500 still gets `handleChangePasswordFailure` on both. A 400 with a malformed body still logs the `JsonSyntaxException` and shows the generic failure. The decode still uses the platform default charset, and I keep the comment saying so.

The second cluster is user-name validation. `isValidUserName` declares `errorMessage` and then repeats "look up a string, set `mUserNameError`, return false" in three branches. `setIsUserNameAvailable` does the same lookup-and-set for the two unregistered messages. A small private method that takes a string resource id and sets the field error removes that repetition. Each failing branch becomes one call plus `return false`. The two unregistered messages become one call with a conditional resource id.

The invalid-number branch currently picks a default message and then overwrites it when the input matches `^[0-9+-]*$`. I turn that into a single conditional on the resource id. The pattern and the comment explaining it stay. I match against the local `userName`, which holds `mUserName.get()` read at the top of the method. Nothing sets `mUserName` before that point, so it is the same value the current `mUserName.get().matches(...)` sees.

Two examples pin this down. With input "12-34", if `formatE164` returns an empty string, the input matches the digit pattern. Before and after, the field gets `account_error_mobile_invalid` and the method returns false. With input "abc" and an empty formatted number, the pattern does not match, so the field gets `account_error_mobile_email_invalid` in both versions. Input "a@b" still takes the email branch, and `mIsUserNameMobileNumber` is set to false before `isValidEmail` runs. That ordering stays, because `setIsUserNameAvailable` and the progress text read the flag later.

The third cluster is the UI entry points. `onForgotPasswordClick` and `onForgotPasswordDoneImeAction` both run "if `isValidUserName()`, then `handleValidateUserName()`". `onResetPasswordClick` and `onChangePasswordDoneImeAction` both run "if `isValidPasswordInput()`, then `handleNewPasswordSubmit()`". I add one private submit method for each pair. The public methods keep their exact signatures, because generated binding classes call `onForgotPasswordClick`, `onForgotPasswordDoneImeAction` and `onSupportButtonClick` by name. The IME handlers still return true for GO, even when validation fails, and false for other actions. The comment about consuming GO stays with that return.

`setProgressViewVisibleForForgotPassword` has the same two-branch shape over `mIsUserNameMobileNumber`, with one `bProgressMessage.set(mResources.getString(...))` per branch. I fold it into a single set with a conditional resource id, keeping the comment that the message follows the most recent validation and is untouched when hiding. `setProgressViewVisible(bVisible)` is still called in both cases, after the message is set.

The `ResetPasswordResponseListener` keeps its private constructor and its documented contract: success calls `handleChangePasswordSuccess(true)`, a 400 tries the server message first, and every path ends with `setProgressViewVisible(false)`. Only its failure branch shrinks to the shared message lookup. In `postForgotPassword`, the progress view is still hidden after the success or failure handling, because `handleForgotPasswordRequestFailure` keeps its name and call site.

Imports stay as they are. `Gson`, `JsonSyntaxException`, `Charset`, `CrashLogger` and `HttpURLConnection` are all still used by the helper. Nothing outside the file calls the removed private handlers. The fields the binding and the request helper rely on, `mOtpCode` and `getOtpCode`, are untouched.

A test should cover both destinations for the same 400 body: the field error on forgot-password and `handleError` on reset. It should also feed a 400 with an empty body, a body without a message, and an unparseable body to each path, and expect the generic failure. It should feed a 400 with an error but no network response to the forgot-password path, and expect the generic failure instead of an exception. For validation, it should pin the messages for an empty input, an invalid email, a digits-only unformattable input and a letters-only unformattable input. It should also check that the mobile flag and the normalised number are set on success.

@@ -66,65 +66,43 @@
     }
 
     /**
-     * For a 400 from the forgot-password request, the body is parsed as a JSON Account and its
-     * message is shown as the user-name field error. Returns true only when a non-empty message
-     * was shown. An empty body, a missing message or a JsonSyntaxException (which is logged)
-     * returns false, and the caller then shows the generic failure.
-     */
-    private boolean handleAccountForgotPasswordError(ApiResponse<Account> response) {
-        if (response.error != null) {
-            // Response bytes are decoded with the platform default charset.
-            String errorMessage = new String(response.error.networkResponse.data, Charset.defaultCharset());
-            if (!AndroidUtils.isEmptyString(errorMessage)) {
-                Gson gson = new Gson();
-                try {
-                    Account account = gson.fromJson(errorMessage, Account.class);
-                    if (account != null && !AndroidUtils.isEmptyString(account.message)) {
-                        mUserNameError.set(account.message);
-                        return true;
-                    }
-                } catch (JsonSyntaxException e) {
-                    CrashLogger.logThrowable(e);
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same parsing as the forgot-password handler, but it also requires networkResponse and sends
-     * the message to the activity's error display instead of the field.
-     */
-    private boolean handleAccountResetPasswordError(ApiResponse<Account> response) {
-        if (response.error != null && response.error.networkResponse != null) {
-            String errorMessage = new String(response.error.networkResponse.data, Charset.defaultCharset());
-            if (!AndroidUtils.isEmptyString(errorMessage)) {
-                Gson gson = new Gson();
-                try {
-                    Account account = gson.fromJson(errorMessage, Account.class);
-                    if (account != null && !AndroidUtils.isEmptyString(account.message)) {
-                        mForgotPasswordActivity.handleError(account.message);
-                        return true;
-                    }
-                } catch (JsonSyntaxException e) {
-                    CrashLogger.logThrowable(e);
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Only a 400 response tries to read a server message; every other status gets the generic
-     * reset-password error.
+     * For a 400 response, parses the body as a JSON Account and returns its message. Returns null
+     * for any other status, a missing error or network response, an empty body, a missing message
+     * or a JsonSyntaxException (which is logged); the caller then shows the generic failure.
+     */
+    private String getBadRequestMessage(ApiResponse<Account> response) {
+        if (response.statusCode != HttpURLConnection.HTTP_BAD_REQUEST
+                || response.error == null || response.error.networkResponse == null) {
+            return null;
+        }
+
+        // Response bytes are decoded with the platform default charset.
+        String errorMessage = new String(response.error.networkResponse.data, Charset.defaultCharset());
+        if (AndroidUtils.isEmptyString(errorMessage)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            Account account = gson.fromJson(errorMessage, Account.class);
+            if (account != null && !AndroidUtils.isEmptyString(account.message)) {
+                return account.message;
+            }
+        } catch (JsonSyntaxException e) {
+            CrashLogger.logThrowable(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * A server message from a 400 is shown as the user-name field error; every other failure gets
+     * the generic reset-password error.
      */
     private void handleForgotPasswordRequestFailure(ApiResponse<Account> response) {
-        if (response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            if (!handleAccountForgotPasswordError(response)) {
-                mForgotPasswordActivity.handleChangePasswordFailure();
-            }
+        String message = getBadRequestMessage(response);
+        if (message != null) {
+            mUserNameError.set(message);
         } else {
             mForgotPasswordActivity.handleChangePasswordFailure();
         }
@@ -149,11 +127,9 @@
      */
     private boolean isValidUserName() {
         String userName = mUserName.get();
-        String errorMessage;
 
         if (mUserName.isEmpty()) {
-            errorMessage = mResources.getString(R.string.account_error_mobile_email_empty);
-            mUserNameError.set(errorMessage);
+            showUserNameError(R.string.account_error_mobile_email_empty);
             return false;
         }
 
@@ -161,8 +137,7 @@
         if (mUserName.contains("@")) {
             mIsUserNameMobileNumber.set(false);
             if (!isValidEmail(userName)) {
-                errorMessage = mResources.getString(R.string.account_error_email_invalid);
-                mUserNameError.set(errorMessage);
+                showUserNameError(R.string.account_error_email_invalid);
                 return false;
             }
         } else {
@@ -170,12 +145,10 @@
             // device's locale.
             String number = mLocaleUtils.formatE164(userName, telephonyManager);
             if (AndroidUtils.isEmptyString(number)) {
-                errorMessage = mResources.getString(R.string.account_error_mobile_email_invalid);
                 // Input made only of digits, '+' and '-' is treated as a mistyped mobile number
-                if (mUserName.get().matches("^[0-9+-]*$")) {
-                    errorMessage = mResources.getString(R.string.account_error_mobile_invalid);
-                }
-                mUserNameError.set(errorMessage);
+                showUserNameError(userName.matches("^[0-9+-]*$")
+                        ? R.string.account_error_mobile_invalid
+                        : R.string.account_error_mobile_email_invalid);
                 return false;
             }
 
@@ -212,11 +185,25 @@
             postForgotPassword();
         } else {
             setProgressViewVisible(false);
-            if (mIsUserNameMobileNumber.get()) {
-                mUserNameError.set(mResources.getString(R.string.account_error_mobile_unregistered));
-            } else {
-                mUserNameError.set(mResources.getString(R.string.account_error_email_unregistered));
-            }
+            showUserNameError(mIsUserNameMobileNumber.get()
+                    ? R.string.account_error_mobile_unregistered
+                    : R.string.account_error_email_unregistered);
+        }
+    }
+
+    private void showUserNameError(int messageResId) {
+        mUserNameError.set(mResources.getString(messageResId));
+    }
+
+    private void submitNewPassword() {
+        if (isValidPasswordInput()) {
+            mForgotPasswordActivity.handleNewPasswordSubmit();
+        }
+    }
+
+    private void submitUserName() {
+        if (isValidUserName()) {
+            mForgotPasswordActivity.handleValidateUserName();
         }
     }
 
@@ -233,9 +220,7 @@
     @Override
     public boolean onChangePasswordDoneImeAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_GO == actionId) {
-            if (isValidPasswordInput()) {
-                mForgotPasswordActivity.handleNewPasswordSubmit();
-            }
+            submitNewPassword();
             // GO is consumed even when the input is invalid, so the action doesn't propagate;
             // other actions return false.
             return true;
@@ -244,25 +229,19 @@
     }
 
     public void onForgotPasswordClick(View view) {
-        if (isValidUserName()) {
-            mForgotPasswordActivity.handleValidateUserName();
-        }
+        submitUserName();
     }
 
     public boolean onForgotPasswordDoneImeAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_GO == actionId) {
-            if (isValidUserName()) {
-                mForgotPasswordActivity.handleValidateUserName();
-            }
+            submitUserName();
             return true;
         }
         return false;
     }
 
     public void onResetPasswordClick(View view) {
-        if (isValidPasswordInput()) {
-            mForgotPasswordActivity.handleNewPasswordSubmit();
-        }
+        submitNewPassword();
     }
 
     public void onSupportButtonClick(View view) {
@@ -312,14 +291,9 @@
         if (bVisible) {
             // The message follows the type chosen by the most recent successful validation; hiding
             // the view leaves the message unchanged.
-            if (mIsUserNameMobileNumber.get()) {
-                bProgressMessage.set(mResources.getString(
-                        R.string.mobile_verification_progress_message_otp_create));
-            } else {
-                bProgressMessage.set(mResources.getString(
-                        R.string.forgot_password_progress_reset_password_email));
-
-            }
+            bProgressMessage.set(mResources.getString(mIsUserNameMobileNumber.get()
+                    ? R.string.mobile_verification_progress_message_otp_create
+                    : R.string.forgot_password_progress_reset_password_email));
         }
 
         setProgressViewVisible(bVisible);
@@ -348,10 +322,9 @@
             if (response.success) {
                 mForgotPasswordActivity.handleChangePasswordSuccess(true);
             } else {
-                if (response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    if (!handleAccountResetPasswordError(response)) {
-                        mForgotPasswordActivity.handleChangePasswordFailure();
-                    }
+                String message = getBadRequestMessage(response);
+                if (message != null) {
+                    mForgotPasswordActivity.handleError(message);
                 } else {
                     mForgotPasswordActivity.handleChangePasswordFailure();
                 }
